The composer's built-in camera only ever uses the back camera. A user who wants a selfie must leave the app, and a device with only a front camera just gets "Камера недоступна". There is also no flash control, and a recording does not show how long it has run.

Let the user switch between back and front cameras, choose flash off, on or auto (on also lights videos), and see the elapsed recording time. Lens and flash choices should survive reopening the camera within one composer. While a capture is being saved, the switches should be hidden and another tap ignored.

The camera stage binds its use cases in a DisposableEffect keyed on lifecycleOwner, and the selector it passes to bindToLifecycle is the constant CameraSelector.DEFAULT_BACK_CAMERA. No state stands behind that choice, so the front camera cannot be reached. On a device that has only a front camera, the bind throws, runCatching catches the exception and the user sees the toast "Камера недоступна", although a working camera is present.

The other two gaps are in the capture handlers. The tap handler creates a file and goes straight to takePicture, without setting a flash mode. The recording listener reacts only to VideoRecordEvent.Finalize, so the Status events that CameraX sends during recording are dropped, even though they carry the recorded duration. The only sign of a running recording is the colour of the capture button.

I keep the lens and flash choices in CreateMediaComposerScreen and pass them to the stage as MutableState holders. A capture sets showCamera to false, which removes the stage from composition, and everything the stage remembers goes with it. If the choices lived in the stage, a user who retakes a selfie would land on the back camera every time. The composer already keeps showCamera and the other draft state as remembered holders, so this matches how the screen works.

For binding, the simplest step would be to add the lens to the keys of the existing DisposableEffect. I decide against it, because each switch would then also run the disposal that CreateComposerCameraStageRecordingDisposable supplies. That object receives the provider future and the recording states, so it probably unbinds the camera and stops any recording. It is meant for leaving the stage, and its timing relative to a fresh bind would need checking. Instead, the DisposableEffect keeps only the teardown, and a LaunchedEffect keyed on the owner and the lens does the binding. The bind still calls unbindAll first, so a switch replaces the old lens cleanly.

The bind asks the provider which default cameras exist. The front camera is chosen when it exists and either the user asked for it or there is no back camera. In every other case the back camera is chosen, so a device with neither camera still fails to bind and shows the same toast as now. The query can throw CameraInfoUnavailableException, and I treat that as "not available" for that lens, so that a failed query does not by itself prevent the bind. The switch button appears only when both cameras exist.

The available lenses are recorded before the bind, and this order matters. If the front camera exists but cannot run preview, photo and video capture together, the bind fails and the toast appears. The switch button must still be there, or the user would be stuck on a dead preview. A failed bind also clears the stored Camera, so the flash button disappears rather than describing the previous lens.

Flash has three modes, and each one carries its ImageCapture constant and its label. The tap handler sets imageCapture.flashMode just before takePicture, so no extra effect is needed to keep the two in step. If the bound camera has no flash unit, the handler uses FLASH_MODE_OFF and the button is hidden. The user's choice itself is untouched, so going to a front camera without a flash and back again keeps "on".

Video has no flash, so the nearest equivalent is the torch. I turn it on when a recording starts in the "on" mode and turn it off on release, after stop() has been called. Auto leaves the torch off, because CameraX offers no automatic torch and guessing the light level is beyond this change. The task only asks "on" to light videos, so this is consistent with it.

Switching the lens during a capture would be harmful, because unbindAll pulls the camera away from a photo or recording in progress. isRecording is not enough to prevent that: it turns false on release, before the Finalize event delivers the file, and it says nothing about photos. I therefore add isCapturing, which goes true on a photo tap or a recording start and false in the save callback, the error callback or on Finalize. The switches are shown only when neither flag is set. A tap while isCapturing is true returns early, so a second photo cannot overlap the first.

The error paths need attention, since a flag left true would lock the camera. A photo error clears it before showing the toast. A recording may end with an error while the finger is still down. Finalize clears isCapturing in that case too, and the later release resets isRecording as it does today. I set isCapturing after start() returns, next to isRecording, and this is safe because the listener runs through the main executor and so cannot run before the handler finishes.

For the elapsed time I store whole seconds, not nanoseconds. Status events can arrive several times a second, and a state that receives an equal value does not trigger recomposition, so the text is recomposed about once per second. The counter goes back to zero at each start, so a second recording does not begin with the previous one's time.

Take a user who picks the front camera and taps. Under the present lines there is nothing to pick, and the photo comes from DEFAULT_BACK_CAMERA. Under the new lines useFrontCamera is true, the effect binds DEFAULT_FRONT_CAMERA and the photo comes from there. When the camera is opened again in the same composer, it starts on the front lens. For the clock, a Status event with 67,400,000,000 recorded nanoseconds has no effect today. With the change it is stored as 67 seconds and shown as "1:07", while 7,400,000,000 nanoseconds is shown as "0:07".

The two file handlers still produce the same file names and pass on the same Uri, and the toast texts stay as they are. The Close button stays available during a recording. Several comments do have to change, because they state that the bind targets the back camera, that the listener handles only Finalize, and that a release without a recording only resets flags.

Tests should pin the time format at 0, 59, 60 and 67 seconds, and the flash cycle from off to on to auto and back to off. On a device or with a fake provider, it is worth checking that a front-only setup binds the front camera, that a failed front bind leaves the switch button visible, and that a photo error brings the switches back. A manual run should also confirm that the torch goes out on release and when the stage is closed in the middle of a recording, since the latter depends on the existing teardown.

@@ -5,7 +5,8 @@
  * camera, the drawing editor for an image, then the main column. The main column has a Preview
  * stage for choosing and editing media and a Details stage for caption, location and the map flag.
  * Gallery picks and camera captures both go through one handler built from those states. The
- * publish action reads the same states when it runs in a coroutine.
+ * camera's lens and flash choices are kept by the composer too, so they outlive a single capture.
+ * The publish action reads the draft states when it runs in a coroutine.
  */
 package ru.talravia.app
 
@@ -19,6 +20,7 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
@@ -174,6 +176,10 @@
     val showVideoCoverPicker = remember { mutableStateOf(false) }
     val showDrawEditor = remember { mutableStateOf(false) }
     val showCamera = remember { mutableStateOf(false) }
+    // Kept here and not in the camera stage, which leaves the composition after every capture, so
+    // a retake opens with the same lens and flash.
+    val useFrontCamera = remember { mutableStateOf(false) }
+    val cameraFlashMode = remember { mutableStateOf(ComposerFlashMode.Off) }
 
     // Built once without remember keys, so it keeps the first context and these state holders. The
     // gallery result and the camera capture both call it with a Uri.
@@ -230,6 +236,8 @@
                 onMediaPicked(uri)
             },
             onClose = { showCamera.value = false },
+            useFrontCamera = useFrontCamera,
+            flashMode = cameraFlashMode,
         )
         return
     }
@@ -484,11 +492,77 @@
 }
 
 /**
+ * The flash choice of the composer's camera: the button's label and the CameraX mode for photos.
+ * For a video, only [On] lights the torch.
+ */
+private enum class ComposerFlashMode(val label: String, val imageCaptureMode: Int) {
+    Off("Вспышка: выкл", ImageCapture.FLASH_MODE_OFF),
+    On("Вспышка: вкл", ImageCapture.FLASH_MODE_ON),
+    Auto("Вспышка: авто", ImageCapture.FLASH_MODE_AUTO);
+
+    /** The mode that the next tap on the flash button selects; the last one wraps to the first. */
+    fun next(): ComposerFlashMode = entries[(ordinal + 1) % entries.size]
+}
+
+/** False both for a camera without a flash unit and while no camera is bound. */
+private fun Camera?.hasFlash(): Boolean = this?.cameraInfo?.hasFlashUnit() == true
+
+/**
+ * Switches the torch, or does nothing when there is no flash unit to switch.
+ */
+private fun Camera?.setTorch(enabled: Boolean) {
+    if (this != null && hasFlash()) cameraControl.enableTorch(enabled)
+}
+
+/**
+ * Whether the device has a camera for [selector]; a failed query counts as having none.
+ */
+private fun ProcessCameraProvider.hasCameraOrFalse(selector: CameraSelector): Boolean =
+    runCatching { hasCamera(selector) }.getOrDefault(false)
+
+/** Minutes and two-digit seconds: 67 gives "1:07". */
+private fun formatRecordedTime(seconds: Long): String =
+    "%d:%02d".format(java.util.Locale.US, seconds / 60, seconds % 60)
+
+/**
+ * The camera's switches, one under the other: the flash mode, when the bound camera has a flash,
+ * and the lens, when the device has both cameras.
+ */
+@Composable
+private fun ComposerCameraControls(
+    useFrontCamera: MutableState<Boolean>,
+    flashMode: MutableState<ComposerFlashMode>,
+    hasFlash: Boolean,
+    canSwitchCamera: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.End) {
+        if (canSwitchCamera) {
+            // The label names the camera that the tap switches to.
+            TextButton(onClick = { useFrontCamera.value = !useFrontCamera.value }) {
+                Text(if (useFrontCamera.value) "Основная камера" else "Фронтальная камера", color = Color.White)
+            }
+        }
+        if (hasFlash) {
+            TextButton(onClick = { flashMode.value = flashMode.value.next() }) {
+                Text(flashMode.value.label, color = Color.White)
+            }
+        }
+    }
+}
+
+/**
  * The composer's camera: a tap takes a photo, a long press records a video until release; either
- * file goes to [onCaptured].
+ * file goes to [onCaptured]. The lens and the flash mode are the caller's states, so the choices
+ * last after the camera closes.
  */
 @Composable
-private fun CreateComposerCameraStage(onCaptured: (Uri) -> Unit, onClose: () -> Unit) {
+private fun CreateComposerCameraStage(
+    onCaptured: (Uri) -> Unit,
+    onClose: () -> Unit,
+    useFrontCamera: MutableState<Boolean>,
+    flashMode: MutableState<ComposerFlashMode>,
+) {
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
     // The provider future is requested once. The get() call below blocks until it completes.
@@ -500,25 +574,51 @@
     val activeRecording = remember { mutableStateOf<Recording?>(null) }
     val isRecording = remember { mutableStateOf(false) }
     val recordingProgress = remember { mutableFloatStateOf(0f) }
+    // Whole seconds, so the clock recomposes only when its text changes.
+    val recordedSeconds = remember { mutableStateOf(0L) }
+    // True from the start of a photo or a recording until its file is saved or has failed. For a
+    // video this lasts longer than isRecording, which ends at the release.
+    val isCapturing = remember { mutableStateOf(false) }
+    // The bound camera, or null before the first bind and after a failed one.
+    val camera = remember { mutableStateOf<Camera?>(null) }
+    val canSwitchCamera = remember { mutableStateOf(false) }
     // CameraX callbacks arrive later, and through this state they call the latest onCaptured, not
     // the one from the first composition.
     val currentOnCaptured = rememberUpdatedState(onCaptured)
-    // Runs when the lifecycle owner is set or changes. It unbinds every use case, then binds
-    // preview, photo and video capture to the back camera. Its disposal comes from
-    // CreateComposerCameraStageRecordingDisposable, built with the same recording state.
+    // Only the teardown, from CreateComposerCameraStageRecordingDisposable. It is not keyed on the
+    // lens, so switching cameras does not run it.
     DisposableEffect(lifecycleOwner) {
+        CreateComposerCameraStageRecordingDisposable(this, cameraProviderFuture, activeRecording, isRecording, recordingProgress)
+    }
+    // Runs when the lifecycle owner or the chosen lens changes. It unbinds every use case, then
+    // binds preview, photo and video capture to the chosen camera.
+    LaunchedEffect(lifecycleOwner, useFrontCamera.value) {
         val preview = Preview.Builder().build().also { it.setSurfaceProvider(previewView.surfaceProvider) }
-        runCatching {
-            // get() blocks the composing thread until the provider is ready.
+        camera.value = runCatching {
+            // get() blocks the main thread until the provider is ready.
             val provider = cameraProviderFuture.get()
+            val hasBack = provider.hasCameraOrFalse(CameraSelector.DEFAULT_BACK_CAMERA)
+            val hasFront = provider.hasCameraOrFalse(CameraSelector.DEFAULT_FRONT_CAMERA)
+            // Set before the bind, so a lens that fails to bind can still be switched away from.
+            canSwitchCamera.value = hasBack && hasFront
+            // A device without a back camera opens the front one unasked.
+            val selector = if (hasFront && (useFrontCamera.value || !hasBack)) {
+                CameraSelector.DEFAULT_FRONT_CAMERA
+            } else {
+                CameraSelector.DEFAULT_BACK_CAMERA
+            }
             provider.unbindAll()
-            provider.bindToLifecycle(lifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, imageCapture, videoCapture)
+            provider.bindToLifecycle(lifecycleOwner, selector, preview, imageCapture, videoCapture)
         }.onFailure {
             Toast.makeText(context, "Камера недоступна", Toast.LENGTH_SHORT).show()
-        }
-        CreateComposerCameraStageRecordingDisposable(this, cameraProviderFuture, activeRecording, isRecording, recordingProgress)
+        }.getOrNull()
     }
     val onTap = rememberUpdatedState {
+        // A tap is ignored while the previous capture is still being saved.
+        if (isCapturing.value) return@rememberUpdatedState
+        isCapturing.value = true
+        imageCapture.flashMode =
+            if (camera.value.hasFlash()) flashMode.value.imageCaptureMode else ImageCapture.FLASH_MODE_OFF
         // The current time in the name gives each capture a new file in the cache directory.
         val file = File(context.cacheDir, "composer_photo_${System.currentTimeMillis()}.jpg")
         imageCapture.takePicture(
@@ -526,43 +626,72 @@
             ContextCompat.getMainExecutor(context),
             object : ImageCapture.OnImageSavedCallback {
                 override fun onImageSaved(outputFileResults: ImageCapture.OutputFileResults) {
+                    isCapturing.value = false
                     // savedUri may be null, so the file's own Uri is the fallback.
                     currentOnCaptured.value(outputFileResults.savedUri ?: Uri.fromFile(file))
                 }
 
                 override fun onError(exception: ImageCaptureException) {
+                    isCapturing.value = false
                     Toast.makeText(context, "Не удалось сделать фото", Toast.LENGTH_SHORT).show()
                 }
             },
         )
     }
-    // The listener runs on the main executor and handles only the Finalize event. On success it
-    // passes the output Uri on; on error it shows a toast.
+    // The listener runs on the main executor. Status events move the clock. On Finalize it passes
+    // the output Uri on after a success and shows a toast after an error.
     val onLongPressStart = rememberUpdatedState {
         val file = File(context.cacheDir, "composer_video_${System.currentTimeMillis()}.mp4")
         activeRecording.value = videoCapture.output
             .prepareRecording(context, FileOutputOptions.Builder(file).build())
             .start(ContextCompat.getMainExecutor(context)) { event ->
+                if (event is VideoRecordEvent.Status) {
+                    recordedSeconds.value = event.recordingStats.recordedDurationNanos / 1_000_000_000L
+                }
                 if (event is VideoRecordEvent.Finalize) {
+                    isCapturing.value = false
                     if (!event.hasError()) currentOnCaptured.value(event.outputResults.outputUri)
                     else Toast.makeText(context, "Не удалось записать видео", Toast.LENGTH_SHORT).show()
                 }
             }
+        recordedSeconds.value = 0L
+        isCapturing.value = true
+        // A video has no flash, so the "on" mode lights the torch instead; auto leaves it off.
+        camera.value.setTorch(flashMode.value == ComposerFlashMode.On)
         isRecording.value = true
         true
     }
     // Dragging during a long press is ignored.
     val onLongPressDrag = rememberUpdatedState { _: Float -> }
     // stop() leads to the Finalize event handled above, which delivers the video. A release with
-    // no active recording only resets the flags.
+    // no active recording only turns the torch off and resets the recording state.
     val onLongPressEnd = rememberUpdatedState {
         activeRecording.value?.stop()
+        camera.value.setTorch(false)
         activeRecording.value = null
         isRecording.value = false
     }
     Box(modifier = Modifier.fillMaxSize().background(Color.Black)) {
         AndroidView(factory = { previewView }, modifier = Modifier.fillMaxSize())
         TextButton(onClick = onClose, modifier = Modifier.align(Alignment.TopStart)) { Text("Закрыть", color = Color.White) }
+        // The clock replaces the switches during a recording. They stay hidden until the file is
+        // saved, because switching the lens unbinds the camera that is still in use.
+        if (isRecording.value) {
+            Text(
+                formatRecordedTime(recordedSeconds.value),
+                color = Color.White,
+                fontSize = 18.sp,
+                modifier = Modifier.align(Alignment.TopCenter).padding(12.dp),
+            )
+        } else if (!isCapturing.value) {
+            ComposerCameraControls(
+                useFrontCamera = useFrontCamera,
+                flashMode = flashMode,
+                hasFlash = camera.value.hasFlash(),
+                canSwitchCamera = canSwitchCamera.value,
+                modifier = Modifier.align(Alignment.TopEnd),
+            )
+        }
         // The capture button turns red while a recording is in progress.
         Box(
             modifier = Modifier
